The row binding in PetSoundSlectedAdapter repeats itself. The rule for hiding the delete button is a nested condition that sets the same visibility in two branches, each icon is chosen through its own if/else, the play and delete taps carry the same click-and-check code twice, and the -1 for "no row" is written out per field. That makes a small change to a rule easy to get half right. Please simplify it so that each rule is stated once. Rows must look and respond exactly as now, and existing callers must compile unchanged.

The binding code does four things for a row: it picks the check icon, picks the play icon, decides whether the delete button shows, and hooks up two taps. None of these is complicated, yet together they take up most of the method, because each is spelled out in its longest form. What I want is a method where every line is one visible fact about the row, with the few real decisions stated once.

The delete button is the clearest case. The outer if tests whether getCanNotDelete() is non-empty and equal to "1" and sets GONE; the else branch then tests position == index and sets GONE again, and only the innermost else sets VISIBLE. So there are two reasons to hide the button and one way to show it, but the shape suggests three outcomes. A maintainer adding a third reason has to choose a level of nesting and repeat the GONE call once more.

Read as a single rule, a row offers delete when it is not the selected one and its item is not marked "1". I put that in a small private method, isDeletable, which returns position != index && !"1".equals(data.getCanNotDelete()), and the binding turns the answer into VISIBLE or GONE. The two-line comment above the old condition explains this rule, so its content moves to the method and stays beside the code it describes.

The TextUtils.isEmpty check can go without altering any result. It guards the equals call against null, and its empty-string half is redundant, since an empty string never equals "1". Calling equals on the literal covers null in the same way: "1".equals(null) is false, so the item counts as deletable, just as now. With that call gone nothing in the class needs the TextUtils import, so it goes too.

Take index 2 and an item at position 2 whose getCanNotDelete() returns "0". Today the outer condition is false because "0" is not "1", the else branch finds position == index, and the button is GONE. Under the new rule position != index is false, so isDeletable is false and the button is GONE. Move the same item to position 3: today it falls through to the innermost else and is VISIBLE, and the new rule evaluates true && true and also gives VISIBLE.

Now the protected case. At position 3 with index 2 and a value of "1", the present code stops at the outer branch with GONE; the new expression gets true for the position and false for the value, so again GONE. With null at position 3, isEmpty is true today, the outer condition fails and the button is VISIBLE; the new expression yields true as well. One small difference is that the getter is no longer read for the selected row, which matters only if it has side effects, and a bean getter probably has none.

The two icons are plain two-way choices, so a conditional expression inside setImageResource says the same with one call per view. I keep the comparisons separate, index for the check mark and playIndex for the play button, because the two positions are tracked independently. With index 2 and playIndex 0, row 0 gets ic_mode_select with ic_play_sound_play, and row 2 gets ic_mode_selected with ic_play_sound, before and after. A shared helper taking a flag and two drawables would hide more than it saves.

The taps are the other real duplication. Both anonymous View.OnClickListener classes check a listener field for null and pass it the position; only the field differs. The two public interfaces are also identical in shape, each declaring void onClick(int pos), but as unrelated types they cannot share a parameter. I give them a common private parent, OnItemPositionListener, which declares that method, and one helper, reportClick, does the null check and the call for both.

Merging the two public interfaces into one would be shorter, but it would break code that relies on them. PetFeedSoundActivity creates anonymous instances of both OnItemPlayClickListener and OnItemDeleteClickListener, so both names have to survive with an onClick(int) to implement. Inheriting the method leaves such classes valid, including any @Override on it, and each interface still has exactly one abstract method. The parent can be private because callers never need to name it; the method they implement is public either way.

There is one trap in sharing the tap code. A helper that received the listener during binding and stored it in the click handler would freeze whatever was set at that moment. Today the field is read when the tap happens, so a listener installed after a row is bound still works on that row. I therefore use lambdas that call reportClick with the field as an argument: the field is evaluated inside the lambda body, on each tap, and only the position is captured. The existing remark about recycled views therefore still holds.

Lambdas are safe at this language level. The present anonymous classes already capture the position parameter although it is not declared final, which requires the effectively-final rule of Java 8, the same version that brings lambdas. The constructor that takes only resId can likewise delegate to the two-argument one with this(new ArrayList<>(), resId), so a single constructor talks to the superclass. It still passes an empty list, and the caller that builds the adapter from a layout id alone gets the same object.

The last repetition is -1, written as the starting value of both index and playIndex. A private constant, NO_ROW, says what the number means where it is used. I leave the value and the fields' comments alone, because -1 is what a caller may pass to clear a mark, and the comment on index already says that it selects none. I make no public constant of it, since that would widen the class's surface for no present need.

A test should pin the delete rule over the combinations that matter: selected and unselected rows, each with null, an empty string, "0" and "1", expecting VISIBLE only for an unselected row whose value is not "1". It should also check that a tap with no listener set does nothing, that play and delete taps each reach only their own listener with the bound position, and that a listener set after binding still receives the tap. That last case guards the one behaviour this kind of tidying could easily lose.

@@ -7,7 +7,6 @@
  */
 package com.dormelin.weeye.view.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,20 +21,25 @@
 
 public class PetSoundSlectedAdapter extends BaseAdapter<VoicePetMailInfo.VoiceMailsDTO> {
 
+    /**
+     * Value of a mark that is on no row.
+     */
+    private static final int NO_ROW = -1;
+
     private OnItemPlayClickListener onItemPlayClickListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
     /**
      * Position of the selected row; -1 selects none.
      */
-    private int index = -1;
+    private int index = NO_ROW;
     /**
      * Position of the playing row; it is tracked separately from the selection, so a row can play
      * without being selected.
      */
-    private int playIndex = -1;
+    private int playIndex = NO_ROW;
 
     public PetSoundSlectedAdapter(int resId) {
-        super(new ArrayList<>(), resId);
+        this(new ArrayList<>(), resId);
     }
 
     public PetSoundSlectedAdapter(List<VoicePetMailInfo.VoiceMailsDTO> timeInfos, int resId) {
@@ -63,47 +67,14 @@
         ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
         ImageView ivPlay = (ImageView) holder.getView(R.id.iv_play);
         TextView tVTitle = (TextView) holder.getView(R.id.tv_sound_title);
-        if (position == index) {
-            ivCheck.setImageResource(R.drawable.ic_mode_selected);
-        } else {
-            ivCheck.setImageResource(R.drawable.ic_mode_select);
-        }
-        if (position == playIndex) {
-            ivPlay.setImageResource(R.drawable.ic_play_sound_play);
-        } else {
-            ivPlay.setImageResource(R.drawable.ic_play_sound);
-        }
+        ivCheck.setImageResource(position == index ? R.drawable.ic_mode_selected : R.drawable.ic_mode_select);
+        ivPlay.setImageResource(position == playIndex ? R.drawable.ic_play_sound_play : R.drawable.ic_play_sound);
         tVTitle.setText(data.getName());
-        // Delete is hidden for items whose canNotDelete is "1" and for the selected row. For
-        // example, with index 2 a deletable item at position 2 still shows no delete button.
-        if (!TextUtils.isEmpty(data.getCanNotDelete()) && data.getCanNotDelete().equals("1")){
-            ivDelete.setVisibility(View.GONE);
-        }else {
-            if (position == index) {
-                ivDelete.setVisibility(View.GONE);
-            } else {
-                ivDelete.setVisibility(View.VISIBLE);
-            }
-        }
+        ivDelete.setVisibility(isDeletable(data, position) ? View.VISIBLE : View.GONE);
         // Click listeners are replaced on every bind, so a recycled view reports the position it
         // was last bound to.
-        ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemPlayClickListener != null) {
-                    onItemPlayClickListener.onClick(position);
-                }
-            }
-        });
-
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemDeleteClickListener != null) {
-                    onItemDeleteClickListener.onClick(position);
-                }
-            }
-        });
+        ivPlay.setOnClickListener(view -> reportClick(onItemPlayClickListener, position));
+        ivDelete.setOnClickListener(view -> reportClick(onItemDeleteClickListener, position));
     }
 
     public void setOnItemPlayClickListener(OnItemPlayClickListener onItemPlayClickListener) {
@@ -115,17 +86,39 @@
     }
 
     /**
+     * False for items whose canNotDelete is "1" and for the selected row. For example, with
+     * index 2 an otherwise deletable item at position 2 still shows no delete button.
+     */
+    private boolean isDeletable(VoicePetMailInfo.VoiceMailsDTO data, int position) {
+        return position != index && !"1".equals(data.getCanNotDelete());
+    }
+
+    /**
+     * Passes a tap on to the listener, if one is set at the time of the tap.
+     */
+    private void reportClick(OnItemPositionListener listener, int position) {
+        if (listener != null) {
+            listener.onClick(position);
+        }
+    }
+
+    /**
+     * Common shape of the play and delete listeners.
+     */
+    private interface OnItemPositionListener {
+        void onClick(int pos);
+    }
+
+    /**
      * Receives the tapped row's position; this adapter does not change playIndex itself.
      */
-    public interface OnItemPlayClickListener {
-        void onClick(int pos);
+    public interface OnItemPlayClickListener extends OnItemPositionListener {
     }
 
     /**
      * Receives the tapped row's position; removing the item and calling setData is left to the
      * receiver.
      */
-    public interface OnItemDeleteClickListener {
-        void onClick(int pos);
+    public interface OnItemDeleteClickListener extends OnItemPositionListener {
     }
 }
